The step that turns the finished sync document into text has two separate try/catch blocks, one for creating the XML transformer and one for running it. Both do the same thing: wrap the failure and abort. Collapse them into a single handled step so the serialisation reads as one unit. Behaviour must not change, and neither may the XML body sent to the server.

Once the sync DOM is complete, buildMethod copies it into a StringWriter with an identity Transformer. The code currently builds a DOMSource, a StringWriter and a StreamResult as separate locals. It gets a TransformerFactory, declares an uninitialised Transformer, and then uses two try blocks in a row. The first calls newTransformer and catches TransformerConfigurationException. The second calls transform and catches TransformerException. Both catch bodies are the same, throw new RuntimeException(e). The split only exists because the transformer has to be created before it can be used. It also forces the transformer variable to be declared outside both blocks and assigned inside the first.

TransformerConfigurationException is a subclass of TransformerException. One catch of TransformerException around both calls therefore handles exactly the same set of checked failures as the two catches do now. I will put creating and running the transformer inside a single try. Inside it I can chain TransformerFactory.newInstance().newTransformer() and create the DOMSource and StreamResult inline, because nothing else uses them. The StringWriter stays outside the try, because setEntity reads it afterwards through writer.toString(). With the narrower catch gone, the TransformerConfigurationException import is no longer needed and goes too. The other javax.xml.transform imports are all still used.

I considered pulling the whole serialisation into a private helper that returns the XML string. However, it only happens once in this class, and a single try block is already short and readable inline. I also considered folding the StringEntity try into the same block. I am leaving it alone, because it catches UnsupportedCharsetException for a different step and merging the two would blur which failure is being handled. The DocumentBuilder setup near the top also stays as it is. Its catch is for ParserConfigurationException, which is not part of this hierarchy.

Callers will see no difference. A configuration failure used to become new RuntimeException(e) wrapping the TransformerConfigurationException. It still does, because the caught object is the same instance, now typed as its superclass. A transform failure is wrapped exactly as before. TransformerFactory.newInstance can throw TransformerFactoryConfigurationError, an Error. That was never caught and still is not. The order of operations is unchanged: the current_time attribute is still set before serialisation starts, so the body's timestamp behaves as before. I am rewriting the explanatory comment so it describes the single handler and keeps the note that the build aborts instead of sending a partial body.

As an example, take a root sync element with last_synced="1500000000" and current_time="1500000123" and one empty-free pls wrapper. Today this serialises to the identity-transform text of that DOM and is posted as UTF-8. After the change the same DOM goes through the same kind of identity Transformer into the same StringWriter, so the body is character-for-character identical. A test should build a request with small fixed lists, call buildMethod, and compare the entity content against the expected XML. It should also check that a transformer failure still comes back as a RuntimeException whose cause is the original TransformerException.

@@ -28,7 +28,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -284,21 +283,14 @@
 		element.setAttribute(ATTRIBUTE_CURRENT_TIME, String.valueOf(System.currentTimeMillis() / 1000));
 
 		// The finished DOM is copied into a string by an identity Transformer, that is,
-		// newTransformer called with no stylesheet.
-		DOMSource domSource = new DOMSource(doc);
+		// newTransformer called with no stylesheet. Creating and running the transformer share one
+		// handler, since a configuration failure is itself a TransformerException. Either failure is
+		// likewise wrapped as an unchecked exception, so the build aborts rather than sending a
+		// partial body.
 		StringWriter writer = new StringWriter();
-		StreamResult result = new StreamResult(writer);
-		TransformerFactory tf = TransformerFactory.newInstance();
-		Transformer transformer;
-		// Transformer failures are likewise wrapped as unchecked exceptions, so the build aborts
-		// rather than sending a partial body.
 		try {
-			transformer = tf.newTransformer();
-		} catch (TransformerConfigurationException e) {
-			throw new RuntimeException(e);
-		}
-		try {
-			transformer.transform(domSource, result);
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.transform(new DOMSource(doc), new StreamResult(writer));
 		} catch (TransformerException e) {
 			throw new RuntimeException(e);
 		}
